The tests for the "selected_item.key" extra check only which screen opens. Nothing checks that the drawer highlights the matching entry, and only "settings" is tried at start. A start or new intent that opens settings or favourites while the drawer still marks News would pass unnoticed. Both keys should open their screen and move the drawer's selection, at start and in a running activity.

Today selectedItemExtraOpensSettings starts the activity with "selected_item.key" set to "settings" and asserts only that the current fragment is a SettingsFragment. settingsAskedOfTheRunningMainScreenOpen sends the same key through controller.newIntent and again checks only the fragment class. The drawer's highlighted entry, read through activity.menuFragment.adapter.getSelectedGroup(), is checked nowhere on these paths. The back test checks it once, after back returns to News. No test starts with "favorites" and lets it take effect: fragmentExtrasOpenTheAskedCategory passes "favorites", but its "fragment" extra overrides it on purpose.

I want a small helper that compares the selected group with the index of a drawer title taken from a string resource. menuTitles already builds group titles in adapter order, and pick relies on index i being drawer group i, so looking a title up in that list gives the group the selection should point at. With that helper, the settings start test gains one assertion. A sibling test starts with "favorites" and asserts both FavoritesFragment and the favourites entry. The running-activity test checks the selection after the settings intent, then sends a second intent for "favorites" and checks that screen and selection move again. A second intent on the same instance shows that onNewIntent updates the selection more than once, not only on first use. I compare against the looked-up index rather than writing 2 or 4 into the tests. That way the check follows the title layout already asserted in drawerListsEveryEntryAndOpensIt, and a reordered menu does not break the new checks.

For the settings key, menuTitles puts menu_settings at index 4, after search, news, favourites and send news. So the new check expects getSelectedGroup() to be 4. Today a selection left at 1 (News) would still let the test pass, because only the fragment class is asserted. For "favorites" the expected group is 2. The failure message says the selection did not follow the selected item, which tells it apart from a wrong fragment.

Edge cases: if a title is missing, indexOf returns -1 and the assertion fails with that value, which is the right outcome. After newIntent the switch probably happens on the looper, so the second intent reuses the existing pattern: idle until the current fragment is a FavoritesFragment, then assert the class, then the selection. The selection is read only after the screen has settled. I leave the reporter key alone here because its test is about the permission request and the share chooser.

No existing check is loosened. The assertions already in place stay as they are and the new ones come after them. The helper sits right after the two start tests that use it, as pick and open already sit between tests. It uses only menuTitles, getString and the adapter call the back test already makes.

@@ -184,6 +184,24 @@
         BaseMenuFragmentActivity activity = start(new Intent().putExtra("selected_item.key", "settings"));
         BaseFragment screen = activity.getCurrentFragment();
         assertTrue(String.valueOf(screen), screen instanceof SettingsFragment);
+        assertSelected(activity, R.string.menu_settings);
+    }
+
+    @Test
+    public void selectedItemExtraOpensFavorites() throws Exception {
+        BaseMenuFragmentActivity activity = start(new Intent().putExtra("selected_item.key", "favorites"));
+        BaseFragment screen = activity.getCurrentFragment();
+        assertTrue(String.valueOf(screen), screen instanceof FavoritesFragment);
+        assertSelected(activity, R.string.menu_favorites);
+    }
+
+    /**
+     * Fails unless the drawer's selected group is the entry whose title is the given string
+     * resource, looked up through menuTitles so the index matches the drawer's order.
+     */
+    private static void assertSelected(BaseMenuFragmentActivity activity, int title) {
+        assertEquals("the drawer's selection follows the selected item",
+                menuTitles(activity).indexOf(activity.getString(title)), activity.menuFragment.adapter.getSelectedGroup());
     }
 
     @Test
@@ -298,6 +316,13 @@
         controller.newIntent(new Intent(activity, BaseMenuFragmentActivity.class).putExtra("selected_item.key", "settings"));
         idle(() -> activity.getCurrentFragment() instanceof SettingsFragment);
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof SettingsFragment);
+        assertSelected(activity, R.string.menu_settings);
+
+        // A second new intent moves both the screen and the drawer's selection on to favourites.
+        controller.newIntent(new Intent(activity, BaseMenuFragmentActivity.class).putExtra("selected_item.key", "favorites"));
+        idle(() -> activity.getCurrentFragment() instanceof FavoritesFragment);
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof FavoritesFragment);
+        assertSelected(activity, R.string.menu_favorites);
     }
 
     @Test
